The decimal counts that the buy and sell screen receives with the depth are wrong for very small and very large numbers. The counting reads the text of each price and amount and measures what follows the dot. Java prints values such as 0.00012 or 20000000 in exponent form, so the exponent is counted as decimals. A price of 0.00012 gets 4 decimals instead of 5, and a price of 12345678.5 gets 10 instead of 1. The counts should reflect the real decimal places of every value, whatever its size, so prices and amounts are formatted correctly.

calcCout walks the sell and buy levels of mDepthListBean and, for each level, turns price and account into text with String.valueOf. If the text contains a dot, it splits on the dot and takes the length of the second part as the number of decimals. A second part of exactly "0" counts as zero. The largest price length, never below 1, goes into priceCount. The largest amount length goes into numberCount. The depth callback copies both into the static cout array and publishes it as the TYPE_COUNT result before the depth itself, so the view formats the rows with those counts.

The weakness is that the text of a double is not always plain positional notation. The price and account fields are probably doubles, since they are printed through String.valueOf, and Java switches to exponent form below 10^-3 and from 10^7 upwards. For 0.00012 the text is "1.2E-4". Splitting on the dot gives "1" and "2E-4", so the length is 4, but the value really needs 5 decimals. The price would be printed with one digit too few, which either rounds it or shows it as 0.0001. For 0.00001 the text is "1.0E-5". The second part "0E-5" is not exactly "0", so it counts as 4 decimals where 5 are needed.

Large values go the other way. An amount of 20000000.0 prints as "2.0E7". The second part "0E7" has length 3, so numberCount becomes at least 3 even though the value has no fraction. A price of 12345678.5 prints as "1.23456785E7". The second part "23456785E7" has length 10, so priceCount becomes 10 where 1 is enough. Because the loops keep the maximum, one such level sets the count for the whole list. A single such level on the book makes every price row show ten decimals.

Small-cap coins quoted against a large base coin often have prices below 0.001, so this is probably common rather than exotic. It is an input the code never considered: it assumes the printed form of a double is always digits, a dot and more digits.

The fix I want is to stop reasoning about the printed form and ask a number type how many decimals the value has. I will parse the text with java.math.BigDecimal, strip trailing zeros, and read its scale. The BigDecimal string constructor accepts exponent notation. "1.2E-4" becomes unscaled 12 with scale 5, and "1.23456785E7" becomes unscaled 123456785 with scale 1. "2.0E7" strips to 2 with scale -7, and I clamp that to 0. Stripping trailing zeros also covers the existing rule that "12.0" has no decimals, so the special case for a fraction of "0" disappears.

I considered patching the split approach, by cutting the text at "E" and subtracting or adding the exponent to the fraction length. That needs its own sign handling and its own clamping, and it would still be duplicated four times, as the current loops are. The two loops are nearly identical blocks that differ only in the list they read. I will move the counting into one small static helper, countDecimals, and have each loop call it once for the price and once for the amount. Then the edge cases live in one place and the loops shrink to two lines each. The helper takes Object and calls String.valueOf itself, so it does not depend on the exact field type. A double is boxed, and a string-typed field would work too.

Zero needs a deliberate guard. On older runtimes BigDecimal("0.0").stripTrailingZeros() can keep scale 1 instead of returning plain zero. That would turn a zero amount into one decimal, where the current code gives 0 for "0.0". I check signum() first and return 0 for zero, which matches today's result exactly.

Non-finite values also need a guard. String.valueOf gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws NumberFormatException on that text. The current code happens to return 0 for them, because there is no dot. But the depth callback in getDepthData only catches JSONException. An uncaught NumberFormatException would escape onSucc before the TYPE_COUNT and TYPE_DEPTH results are sent and before showLoading runs. So the helper catches NumberFormatException and returns 0, which keeps the old result for these inputs and keeps the callback intact. A boxed null prints as "null" and takes the same path.

The rest of calcCout stays as it is. The price maximum still starts at 1 and the amount maximum at 0. Both lists are still skipped when null. The counts are still written to priceCount and numberCount and logged at the end. The existing comment about price decimals starting at 1 stays true. The comment above the method and the worked example inside the sell loop move into the helper's documentation, with the exponent cases added, so no comment describes the old text splitting.

For ordinary values nothing changes. 0.5 gives 1, 3.25 gives 2, 12.0 gives 0 and 1.0 gives 0, exactly as before. A book with prices 12.0 and 0.5 and amounts 3.25 and 1.0 still yields a price count of 1 and an amount count of 2. What callers notice is only the corrected TYPE_COUNT array for values in exponent form. For a book whose smallest price is 0.00012, cout[0] becomes 5 instead of 4. For a book holding an amount of 20000000.0 next to amounts with at most two decimals, cout[1] becomes 2 instead of 3.

The change needs a new import of java.math.BigDecimal, placed with the other java imports. Nothing public is renamed. The helper is package-private and static because it uses no instance state, which also makes it easy to test.

A test should pin the helper directly. It should check 0.00012 to 5, 0.00001 to 5, 12345678.5 to 1, 20000000.0 to 0, 12.0 to 0, 0.5 to 1, 3.25 to 2, 0.0 to 0, and Double.NaN and positive infinity to 0. A second test should feed a DepthBean mixing tiny and huge values into calcCout. It should check that priceCount and numberCount reach the expected maxima and that the price count never drops below 1.

@@ -28,6 +28,7 @@
 import com.selretix.bitcoindog.sort.DepthComparator;
 import com.selretix.bitcoindog.util.SchedulerUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +247,8 @@
     }
 
 
-    // Finds the largest number of decimal places among depth prices and amounts
+    // Finds the largest number of decimal places among depth prices and amounts. Each value is
+    // measured by countDecimals, so values that print in exponent form are counted correctly.
     void calcCout() {
         if (mDepthListBean != null) {
             // Price decimals start at 1 and amount decimals at 0, so the price count never drops
@@ -255,63 +257,14 @@
             int maxNumberCount = 0;
             if (mDepthListBean.sellData != null) {
                 for (DepthBean.DepthInfo sellDaum : mDepthListBean.sellData) {
-                    String strPrice = String.valueOf(sellDaum.price);
-                    String strNumber = String.valueOf(sellDaum.account);
-                    if (strPrice.contains(".")) {
-                        String[] split = strPrice.split("\\.");
-                        if (split != null && split.length == 2) {
-                            String s = split[1];
-                            int len = s.length();
-                            // A fraction of just "0" counts as no decimals. For example, prices
-                            // 12.0 and 0.5 give a price count of 1, and amounts 3.25 and 1.0 give
-                            // an amount count of 2.
-                            if ("0".equalsIgnoreCase(s)) {
-                                len = 0;
-                            }
-                            maxPriceCount = Math.max(maxPriceCount, len);
-                        }
-                    }
-                    if (strNumber.contains(".")) {
-                        String[] split = strNumber.split("\\.");
-                        if (split != null && split.length == 2) {
-                            String s = split[1];
-                            int len = s.length();
-                            if ("0".equalsIgnoreCase(s)) {
-                                len = 0;
-                            }
-                            maxNumberCount = Math.max(maxNumberCount, len);
-                        }
-                    }
+                    maxPriceCount = Math.max(maxPriceCount, countDecimals(sellDaum.price));
+                    maxNumberCount = Math.max(maxNumberCount, countDecimals(sellDaum.account));
                 }
             }
             if (mDepthListBean.buyData != null) {
                 for (DepthBean.DepthInfo buyDaum : mDepthListBean.buyData) {
-                    String strPrice = String.valueOf(buyDaum.price);
-                    String strNumber = String.valueOf(buyDaum.account);
-                    if (strPrice.contains(".")) {
-                        String[] split = strPrice.split("\\.");
-                        if (split != null && split.length == 2) {
-                            String s = split[1];
-                            int len = s.length();
-                            if ("0".equalsIgnoreCase(s)) {
-                                len = 0;
-                            }
-                            maxPriceCount = Math.max(maxPriceCount, len);
-                        }
-                    }
-                    if (strNumber.contains(".")) {
-                        String[] split = strNumber.split("\\.");
-                        if (split != null && split.length == 2) {
-                            String s = split[1];
-
-                            int len = s.length();
-                            if ("0".equalsIgnoreCase(s)) {
-                                len = 0;
-                            }
-
-                            maxNumberCount = Math.max(maxNumberCount, len);
-                        }
-                    }
+                    maxPriceCount = Math.max(maxPriceCount, countDecimals(buyDaum.price));
+                    maxNumberCount = Math.max(maxNumberCount, countDecimals(buyDaum.account));
                 }
             }
 
@@ -322,6 +275,31 @@
 
             Log.e(getTAG(), "tree number cout:" + numberCount + "  priceCout:" + priceCount);
 
+        }
+    }
+
+    /**
+     * Returns the number of decimal places the value really needs. Trailing zeros do not count,
+     * so 12.0 and 1.0 give 0, 0.5 gives 1 and 3.25 gives 2. Values that print in exponent form
+     * are measured by their actual digits: 0.00012 ("1.2E-4") gives 5, 0.00001 ("1.0E-5") gives
+     * 5, 12345678.5 ("1.23456785E7") gives 1 and 20000000.0 ("2.0E7") gives 0. Zero, NaN,
+     * infinities and anything that is not a number give 0.
+     */
+    static int countDecimals(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Zero is handled apart, because stripping the trailing zeros of 0.0 may keep its
+            // scale on some runtimes.
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            // A negative scale means a whole number with trailing zeros, which has no decimals.
+            return Math.max(decimal.stripTrailingZeros().scale(), 0);
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and "null" cannot be parsed; the depth callback only catches
+            // JSONException, so the failure must not escape from here.
+            return 0;
         }
     }
 
